The label for a status-based scheduled message emphasises one keyword inside a translated phrase, but it places the emphasis by counting characters back from the end of the phrase. A translation that puts the keyword elsewhere gets the wrong characters styled, and some string lengths make the label throw. The emphasis should fall on the keyword wherever the translation puts it, even when dName contains the same word. If a phrase does not contain its keyword, it should appear without emphasis. The phrase text, and the emphasis on phrases that already work, must stay as they are.

getFormattedDateSpan turns a status into a phrase and lays four spans over one keyword in that phrase. The text itself is not in question. What worries me is how each branch works out where the keyword is, because none of them looks at the characters it is about to style. They only subtract string lengths.

For USER_AVAILABLE, CHECK_OUT, CHECK_IN and the else branch, the start index is the phrase length minus the keyword length, and the end index is the phrase length. The comment in the USER_AVAILABLE branch admits that this assumes the formatted string ends with the keyword. That is a property of one language's word order. The phrases and the keywords are separate string resources, so a translator is free to break the assumption without knowing that it exists.

CALL_END uses a variant of the same arithmetic. It takes the length of after_call_ends minus the length of call_ends_text as the start, and adds the length of call_text for the end. This needs the phrase to finish with the call_ends_text suffix and that suffix to begin with the call_text word. Three resources therefore have to agree in every language, and nothing checks that they do.

The mild failure is emphasis on the wrong letters. The worse one is an exception. If a keyword is longer than its whole phrase, the start index is negative, and setSpan throws IndexOutOfBoundsException. In CALL_END the end can also run past the text: a phrase of 10 characters, a suffix of 3 and a word of 5 give the range 7 to 12. A cosmetic detail should not be able to break the label.

The direct remedy is to search for the keyword. The simplest version would call lastIndexOf on the finished phrase, but dName is already part of that text by then. If a translation puts dName after the keyword and dName happens to contain the same word, the search finds the copy inside dName. I want the search to see only the translator's text.

So I format the phrase with D_NAME_MARKER, a single private-use character, in place of dName. The keyword is searched in that marked phrase, and the marker is then replaced with the real dName. To get the final start index, I apply the same replacement to the part before the keyword and take its length. This works whether dName comes before the keyword, after it, or more than once, and it also works when the phrase has no dName at all.

A phrase that already behaves well shows that the result is kept. Suppose the resource gives "When Support is available" for a dName of "Support", with the keyword "available". The phrase has 25 characters and the keyword has 9, so the present code styles 16 to 25. In the marked phrase the keyword starts at 10. The text before it becomes "When Support is " after replacement, which is 16 characters long, so the new range is again 16 to 25.

A different word order shows the gain. Take a phrase that reads "Once available: Available Desk", where dName is "Available Desk". The text is 30 characters long, so the present code styles 21 to 30, which is "able Desk". Searching the marked phrase finds the keyword at 5, and the emphasis covers 5 to 14, the word the translator wrote. A search of the finished text would have stopped at 16, inside dName.

For CALL_END, the lengths in the existing comment are a total of 15, a suffix of 9 and a word of 4, giving 6 to 10. A phrase such as "After call ends" has those lengths, and searching it for "call" also gives 6 to 10. The search makes the call_ends_text lookup unnecessary here, so this branch stops reading that resource. I leave the resource itself alone, since other code may probably use it.

I take the last occurrence rather than the first, because the present arithmetic favours the end of the phrase, and a repeated word should resolve the same way. I also ignore case. Length arithmetic does not care whether the standalone keyword is capitalised, and a strict search would drop emphasis that appears today. The matched text always has the keyword's length, so the end index is still the start plus that length.

If the keyword is missing altogether, for instance because the phrase uses an inflected form, I append the phrase and set no spans. The alternative is to fall back to the old end-anchored range, but that would bring back both the wrong letters and the possible exception. A plain phrase is still correct information. The actual resource values still have to be checked for languages where this happens, because those labels lose an emphasis that was only ever placed by length.

The null handling of dName needs care. Today dName goes to getString as a format argument, and formatting a null argument writes "null". Calling toString on a null value in Kotlin gives the same text, so converting it once before the when keeps the visible phrase unchanged. A dName that contains a percent sign or a dollar sign is also safe, because the replacement is literal.

All five branches repeat the same four setSpan calls, so I put the lookup and the styling in one private function, appendConditionPhrase. Otherwise the new rule would have to be written five times and could drift. The spans go in as a list in their present order, typeface, text appearance, colour and size, with the same inclusive flag. I keep the USER_AVAILABLE branch separate from the else branch, since merging them is not needed for this. getFormattedDateSpan keeps its signature, and the code elsewhere that asks this object for the maximum selectable date is unaffected.

A test should pin the span ranges as well as the text. It should cover a phrase ending with its keyword, one starting with it, a dName that repeats the keyword after it, a keyword whose case differs, and a phrase that lacks the keyword, where no span may be present. The call phrase deserves its own case because it has no dName. These tests probably need an Android environment or a substitute Context that returns chosen strings, since the spans and the resources are platform types.

@@ -1,6 +1,7 @@
 /*
  * Produces the label shown for a scheduled message: a day or date for time-based schedules, or a
- * styled condition phrase for status-based ones. setDate and getData choose between
+ * styled condition phrase for status-based ones. The styled keyword is searched for in the phrase,
+ * so a translation may put it in any position. setDate and getData choose between
  * getFormattedDate and getFormattedDateSpan by whether scheduledStatus is non-null. isSameDate
  * decides whether two neighbouring list items belong together, and
  * getMaximumDateToSelectForSchedulingMessages caps the picker at one year ahead. The object holds
@@ -33,6 +34,12 @@
 import java.util.Calendar
 
 object ScheduleMessageDateHelper {
+    /**
+     * Takes the place of dName while a phrase is formatted, so that the keyword can be searched in
+     * the translated text alone. It is a private-use character, not expected in any translation.
+     */
+    private const val D_NAME_MARKER = "\uE000"
+
     /**
      * Returns null when scheduledTime is null. Otherwise it gives the localized "today" or
      * "tomorrow" string, or a formatted date that leaves out the year when the time falls in the
@@ -120,9 +127,11 @@
 
     /**
      * Builds a phrase from a string resource, filled with dName where the resource takes it. The
-     * same four spans are then laid over one keyword inside the phrase. Each span object is
-     * attached to a single range of a fresh builder, so sharing them across the four setSpan calls
-     * is fine.
+     * same four spans are then laid over one keyword inside the phrase, wherever the translation
+     * puts that keyword. A phrase that does not contain its keyword is returned without spans.
+     *
+     * Only one branch runs per call, so each span object is attached to a single range of a fresh
+     * builder.
      */
     fun getFormattedDateSpan(
         context: Context,
@@ -149,83 +158,99 @@
             )
         // AbsoluteSizeSpan reads its value as pixels here, so 12sp is converted first.
         val absoluteSizeSpan = AbsoluteSizeSpan(ViewUtil.spToPx(12f))
+        // Set in this order on the keyword of whichever phrase is chosen below.
+        val keywordSpans = listOf<Any>(
+            robotoMediumTypefaceSpan,
+            textAppearanceSpan,
+            foregroundColorSpan,
+            absoluteSizeSpan
+        )
+        // A null dName becomes the text "null", which is also what string formatting writes.
+        val dName = scheduledMessage.dName.toString()
 
         // The message's status is matched against each enum's status value. Any other value,
         // including null, falls to the else branch, which renders the same phrase as
         // USER_AVAILABLE.
         when (scheduledMessage.scheduledStatus) {
             ScheduleMessageStatus.USER_AVAILABLE.status -> {
-                val availableStr = context.getString(com.zoho.cliq.chatclient.ui.R.string.available)
-                val whenAvailableDName =
-                    context.getString(com.zoho.cliq.chatclient.ui.R.string.when_available_dname, scheduledMessage.dName)
-                // This assumes the formatted string ends with the keyword. For example, with a
-                // 20-character phrase and a 9-character keyword, the span covers indices 11 to 20.
-                val availableStrStartIndex = whenAvailableDName.length - availableStr.length
-                val availableStrEndIndex = whenAvailableDName.length
-                dateSpan.append(whenAvailableDName)
-                dateSpan.setSpan(robotoMediumTypefaceSpan, availableStrStartIndex, availableStrEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                dateSpan.setSpan(textAppearanceSpan, availableStrStartIndex, availableStrEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                dateSpan.setSpan(foregroundColorSpan, availableStrStartIndex, availableStrEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                dateSpan.setSpan(absoluteSizeSpan, availableStrStartIndex, availableStrEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                appendConditionPhrase(
+                    dateSpan = dateSpan,
+                    markedPhrase = context.getString(com.zoho.cliq.chatclient.ui.R.string.when_available_dname, D_NAME_MARKER),
+                    keyword = context.getString(com.zoho.cliq.chatclient.ui.R.string.available),
+                    dName = dName,
+                    keywordSpans = keywordSpans
+                )
             }
             ScheduleMessageStatus.CALL_END.status -> {
-                val callStr = context.getString(com.zoho.cliq.chatclient.ui.R.string.call_text)
-                val afterCallEnds = context.getString(com.zoho.cliq.chatclient.ui.R.string.after_call_ends)
-                // Here the keyword sits at the start of the call_ends_text suffix instead of at
-                // the end. The start is where that suffix begins, and the end adds the length of
-                // call_text. For example, with a total of 15, a suffix of 9 and a word of 4, the
-                // span covers 6 to 10.
-                val afterCallStartIndex =
-                    afterCallEnds.length - context.getString(com.zoho.cliq.chatclient.ui.R.string.call_ends_text).length
-                val afterCallEndIndex = afterCallStartIndex + callStr.length
-                dateSpan.append(afterCallEnds)
-                dateSpan.setSpan(robotoMediumTypefaceSpan, afterCallStartIndex, afterCallEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                dateSpan.setSpan(textAppearanceSpan, afterCallStartIndex, afterCallEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                dateSpan.setSpan(foregroundColorSpan, afterCallStartIndex, afterCallEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                dateSpan.setSpan(absoluteSizeSpan, afterCallStartIndex, afterCallEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                // This phrase takes no dName, so it contains no marker to replace.
+                appendConditionPhrase(
+                    dateSpan = dateSpan,
+                    markedPhrase = context.getString(com.zoho.cliq.chatclient.ui.R.string.after_call_ends),
+                    keyword = context.getString(com.zoho.cliq.chatclient.ui.R.string.call_text),
+                    dName = dName,
+                    keywordSpans = keywordSpans
+                )
             }
             ScheduleMessageStatus.CHECK_OUT.status -> {
-                val checkOutStr = context.getString(com.zoho.cliq.chatclient.ui.R.string.checks_out)
-                val whenCheckOutDName =
-                    context.getString(com.zoho.cliq.chatclient.ui.R.string.when_checks_out_dname, scheduledMessage.dName)
-                // Same end-anchored index rule as USER_AVAILABLE, applied to the checks_out
-                // keyword.
-                val checkOutStartIndex = whenCheckOutDName.length - checkOutStr.length
-                val checkOutEndIndex = whenCheckOutDName.length
-                dateSpan.append(whenCheckOutDName)
-                dateSpan.setSpan(robotoMediumTypefaceSpan, checkOutStartIndex, checkOutEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                dateSpan.setSpan(textAppearanceSpan, checkOutStartIndex, checkOutEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                dateSpan.setSpan(foregroundColorSpan, checkOutStartIndex, checkOutEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                dateSpan.setSpan(absoluteSizeSpan, checkOutStartIndex, checkOutEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                appendConditionPhrase(
+                    dateSpan = dateSpan,
+                    markedPhrase = context.getString(com.zoho.cliq.chatclient.ui.R.string.when_checks_out_dname, D_NAME_MARKER),
+                    keyword = context.getString(com.zoho.cliq.chatclient.ui.R.string.checks_out),
+                    dName = dName,
+                    keywordSpans = keywordSpans
+                )
             }
             ScheduleMessageStatus.CHECK_IN.status -> {
-                val checkInStr = context.getString(com.zoho.cliq.chatclient.ui.R.string.checks_in)
-                val whenCheckInDName =
-                    context.getString(com.zoho.cliq.chatclient.ui.R.string.when_checks_in_dname, scheduledMessage.dName)
-                // Same end-anchored index rule, applied to the checks_in keyword.
-                val checkInStartIndex = whenCheckInDName.length - checkInStr.length
-                val checkInEndIndex = whenCheckInDName.length
-                dateSpan.append(whenCheckInDName)
-                dateSpan.setSpan(robotoMediumTypefaceSpan, checkInStartIndex, checkInEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                dateSpan.setSpan(textAppearanceSpan, checkInStartIndex, checkInEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                dateSpan.setSpan(foregroundColorSpan, checkInStartIndex, checkInEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                dateSpan.setSpan(absoluteSizeSpan, checkInStartIndex, checkInEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                appendConditionPhrase(
+                    dateSpan = dateSpan,
+                    markedPhrase = context.getString(com.zoho.cliq.chatclient.ui.R.string.when_checks_in_dname, D_NAME_MARKER),
+                    keyword = context.getString(com.zoho.cliq.chatclient.ui.R.string.checks_in),
+                    dName = dName,
+                    keywordSpans = keywordSpans
+                )
             }
             else -> {
                 // Fallback for unmatched statuses, identical to the USER_AVAILABLE case.
-                val availableStr = context.getString(com.zoho.cliq.chatclient.ui.R.string.available)
-                val whenAvailableDName =
-                    context.getString(com.zoho.cliq.chatclient.ui.R.string.when_available_dname, scheduledMessage.dName)
-                val availableStrStartIndex = whenAvailableDName.length - availableStr.length
-                val availableStrEndIndex = whenAvailableDName.length
-                dateSpan.append(whenAvailableDName)
-                dateSpan.setSpan(robotoMediumTypefaceSpan, availableStrStartIndex, availableStrEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                dateSpan.setSpan(textAppearanceSpan, availableStrStartIndex, availableStrEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                dateSpan.setSpan(foregroundColorSpan, availableStrStartIndex, availableStrEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                dateSpan.setSpan(absoluteSizeSpan, availableStrStartIndex, availableStrEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                appendConditionPhrase(
+                    dateSpan = dateSpan,
+                    markedPhrase = context.getString(com.zoho.cliq.chatclient.ui.R.string.when_available_dname, D_NAME_MARKER),
+                    keyword = context.getString(com.zoho.cliq.chatclient.ui.R.string.available),
+                    dName = dName,
+                    keywordSpans = keywordSpans
+                )
             }
         }
         return dateSpan
+    }
+
+    /**
+     * Appends one phrase to an empty dateSpan and sets keywordSpans on its keyword. markedPhrase
+     * holds D_NAME_MARKER wherever the translation puts dName. Searching it instead of the finished
+     * text means that a dName containing the same word is never styled by mistake.
+     *
+     * The last occurrence of the keyword is used. Case is ignored, because the keyword may be
+     * capitalised when it stands alone. Without any occurrence, the phrase is appended unstyled.
+     */
+    private fun appendConditionPhrase(
+        dateSpan: SpannableStringBuilder,
+        markedPhrase: String,
+        keyword: String,
+        dName: String,
+        keywordSpans: List<Any>
+    ) {
+        dateSpan.append(markedPhrase.replace(D_NAME_MARKER, dName))
+
+        val markedIndex = markedPhrase.lastIndexOf(keyword, ignoreCase = true)
+        if (markedIndex == -1) return
+
+        // Filling in dName shifts everything after it, so the start is measured on the filled text
+        // before the keyword. For example, "After call ends" with the keyword "call" gives 6 to 10.
+        val textBeforeKeyword = markedPhrase.substring(0, markedIndex).replace(D_NAME_MARKER, dName)
+        val keywordStartIndex = textBeforeKeyword.length
+        val keywordEndIndex = keywordStartIndex + keyword.length
+        keywordSpans.forEach { span ->
+            dateSpan.setSpan(span, keywordStartIndex, keywordEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 
     /**
